Calling updatePointCanEarn on an earnable rewards list that is already on screen silently changes how many rows the adapter reports. The points-only row then does not appear, disappear or show its new amount until the caller sends its own notification, and a row that goes away unannounced leaves the RecyclerView with an inconsistent count. We want the call itself to bring that row up to date, and to report nothing when the row is unaffected. Callers should no longer announce that row separately. Changes to the rewards themselves remain the caller's to announce.

Today updatePointCanEarn stores two values and returns. Those two values are exactly what getItemCount reads: the list gets one extra row when allowEarnPointsOnly is true and pointCanEarn is above zero. So a plain-looking setter changes the adapter's size, and nothing tells the RecyclerView that it happened. The comment above the method admits this and hands the duty to the caller, which is an easy thing to miss given that the method's name says nothing about rows.

With three rewards the effect is easy to trace. Take an adapter holding (false, 0), which reports 3 rows, and call updatePointCanEarn(true, 50). Under the present lines getItemCount answers 4 straight away, but no observer hears of it, so the row at position 3 has no reason to be laid out. In the other direction, going from (true, 50) to (false, 50) drops the count from 4 to 3 while the RecyclerView may still hold a view for position 3. That is the more dangerous case, because RecyclerView checks positions against the item count during layout and can throw an inconsistency exception.

There is a quieter third case. Going from (true, 50) to (true, 80) leaves the count at 4, so nothing can crash, but the visible row goes on showing 50 until something causes it to be bound again. For a screen about how many points someone can earn, a stale number is arguably worse than a missing row.

The adapter is the right place to fix this, since only it knows the rule that turns the two values into a row. A caller would have to repeat the flag-and-positive-amount condition to pick the correct notification. Calling notifyDataSetChanged inside the method would be shorter, but it rebinds every reward for a change that touches one row at most, and it discards the animation. The position is known, one past the last reward, so precise notifications cost very little.

I need the same condition before and after the values are stored, and getItemCount needs it too. Writing it three times invites drift, so I move it into a small private method, hasPointOnlyRow, and let getItemCount ask that. The condition itself does not change: a flag of true with an amount of 0 still means no row, as does a negative amount. The remark explaining this moves along with the condition.

The method then remembers whether the row existed and what amount it had, stores the new values, and compares. For three rewards, (false, 0) to (true, 50) reports an insertion at 3, (true, 50) to (false, 50) reports a removal at 3, and (true, 50) to (true, 80) reports a change at 3. Repeating (true, 50) reports nothing. Neither does (false, 0) to (false, 80), because the amount has no row to appear in; the same goes for (true, 0) to (false, 0).

For the amount-only case I pass a payload with the change. Without one, the default item animator normally cross-fades between two holders, which makes the whole row flicker, redeem button included, just to alter a number. A non-empty payload lets that animator keep the same holder. The adapter does not have to interpret the payload, because RecyclerView's default handling of payloads falls through to the ordinary full bind, and that already sets the amount. A single shared object is therefore enough.

Existing use should be unaffected. EarnPointRewardsFragment creates the adapter and calls updatePointCanEarn on it; if the adapter is not yet attached at that moment, which is probably the order there, the insertion has no observer and does nothing. A caller that follows the call with notifyDataSetChanged is also fine, only redundant. One that sends its own insertion or removal for this row would now announce it twice, so the method comment has to say plainly that the report is already made.

Two limits belong in that comment as well. The notification covers the trailing row only, so a caller that alters the reward list must still announce that itself. And since the method now notifies, it falls under RecyclerView's usual rule that an attached adapter must not be changed while a layout is being computed; the setter had no such restriction before. The class and field comments also need to mention the reporting, so that nobody keeps relying on the old contract.

A test should register an AdapterDataObserver on an adapter with three rewards and check each transition: one insertion at 3, one removal at 3, one change at 3 carrying a payload, and silence for repeated values or for amounts that change while the row is off. It should also check getItemCount after each call, and an empty reward list, where the row sits at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of earnable rewards in a RecyclerView, optionally followed by one extra row that
  * offers to redeem points alone. The caller supplies the reward list and a listener, then calls
- * updatePointCanEarn to switch that trailing row on. getItemCount adds the row, getItemViewType
+ * updatePointCanEarn to switch that trailing row on or off or to change its amount, which also
+ * notifies the RecyclerView about that row. getItemCount adds the row, getItemViewType
  * marks its position, and onCreateViewHolder and onBindViewHolder pick the matching layout and
  * holder. Reward rows look up their image in the local rewards database, pick a title by the saved
  * language, and turn grey and stop taking clicks when the reward is dimmed.
@@ -32,12 +33,19 @@
 import java.util.List;
 
 public class EarnPointRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent along when only the amount of the points-only row changes, so that the default item
+     * animator keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object POINT_AMOUNT_PAYLOAD = new Object();
+
     private final List<EarnPointReward> rewardList;
     private Context context;
     private final EarnPointRewardCellListener listener;
     /**
-     * Together with pointCanEarn, this decides whether getItemCount appends the points-only row;
-     * both are set only through updatePointCanEarn.
+     * Together with pointCanEarn, this decides whether the points-only row exists (see
+     * hasPointOnlyRow); both are set only through updatePointCanEarn, which also notifies about
+     * the row.
      */
     private boolean allowEarnPointsOnly;
     private int pointCanEarn;
@@ -65,12 +73,36 @@
     }
 
     /**
-     * Only stores the values; the caller has to notify the adapter afterwards, or the row count
-     * and the points-only row stay as they were.
+     * Stores the values and notifies about the points-only row if it appears, disappears or shows
+     * another amount, so the caller must not announce that row again. Changes to the reward list
+     * itself are still the caller's to announce. Like any notify call, this must not be made while
+     * the RecyclerView is computing a layout.
      */
     public void updatePointCanEarn(boolean allowEarnPointsOnly, int pointCanEarn) {
+        boolean hadPointOnlyRow = hasPointOnlyRow();
+        int previousPointCanEarn = this.pointCanEarn;
+
         this.pointCanEarn = pointCanEarn;
         this.allowEarnPointsOnly = allowEarnPointsOnly;
+
+        boolean hasPointOnlyRow = hasPointOnlyRow();
+        // The row sits one past the last reward, whether it is coming, going or staying.
+        int pointOnlyPosition = rewardList.size();
+        if (!hadPointOnlyRow && hasPointOnlyRow) {
+            notifyItemInserted(pointOnlyPosition);
+        } else if (hadPointOnlyRow && !hasPointOnlyRow) {
+            notifyItemRemoved(pointOnlyPosition);
+        } else if (hasPointOnlyRow && previousPointCanEarn != pointCanEarn) {
+            notifyItemChanged(pointOnlyPosition, POINT_AMOUNT_PAYLOAD);
+        }
+    }
+
+    /**
+     * The extra row needs both the flag and a positive amount; with pointCanEarn at 0, the list
+     * shows just the rewards even when the row is allowed.
+     */
+    private boolean hasPointOnlyRow() {
+        return allowEarnPointsOnly && pointCanEarn > 0;
     }
 
     @NonNull
@@ -163,9 +195,7 @@
 
     @Override
     public int getItemCount() {
-        // The extra row needs both the flag and a positive amount; with pointCanEarn at 0, the
-        // list shows just the rewards even when the row is allowed.
-        if (allowEarnPointsOnly && pointCanEarn > 0) {
+        if (hasPointOnlyRow()) {
             return rewardList.size() + 1;
         } else {
             return rewardList.size();
